When a WCS flag is decoded, its attribute text is taken too literally. A defined attribute written as " true" with a leading space ends up as false, although XML Schema ignores such surrounding white space. Text that is no boolean at all, such as "TRUE" or "yes", also silently becomes false, so a faulty document yields a flag that says the opposite of what was meant. White space should not affect the defined, kind and two language attributes, and a defined value that is not a schema boolean should fail decoding with a clear message. An absent attribute must stay distinct from false.

The weak spot is in how handleAttributes feeds the flag. It takes four attribute values from the property map and passes them on exactly as read: one through parseBoolean, one through FlagKind.fromString, and two straight into setLang and setXmlLang. parseBoolean then compares the raw text with "true" and "1" and calls everything else FALSE. So FALSE covers three different situations today: a document that really says false, one that says true with a stray space, and one that contains nonsense.

Two inputs show it. With defined=" true", neither equals call matches because of the leading space, and setDefined receives Boolean.FALSE. With defined="TRUE", the case differs, so again it receives Boolean.FALSE. After the change the first is collapsed to "true" and gives Boolean.TRUE. The second matches none of the four allowed spellings and ends in an IllegalArgumentException whose message quotes <TRUE> and the attribute. Plain "true", "1", "false" and "0" give what they give now, and an absent attribute still gives null.

These are two separate faults and I want to treat them differently. White space around a boolean is legal: the schema boolean type collapses it before the value is interpreted, so the tolerant reading is the correct one. An XML parser that does not know the attribute's type turns tabs and line breaks into spaces but does not trim, so the padding can really reach this code. Capital letters are another matter. The schema boolean allows exactly "true", "false", "1" and "0", and accepting "TRUE" would only swap one private guess for another. Rejecting it is the honest answer.

I did consider Boolean.valueOf as a shortcut, since it ignores case. It would read "1" as false, which breaks a spelling that works today, and it would still turn "yes" into FALSE without a word. Returning null for unreadable text is no better, because null already means that the attribute is missing, and a caller could no longer tell an omission from a mistake. An exception also matches how this class already deals with content it cannot place: addChild throws IllegalArgumentException for an unexpected child.

For white space I prefer one small helper applied at each of the four reads over trimming inside parseBoolean. The kind and the language codes have the same weakness: " en" is stored with its space, and a later comparison with "en" fails. Those attributes are probably declared with token-like types, for which the schema asks for the same collapse, though that still has to be checked against the schema. The helper reduces inner runs of space, tab, line feed and carriage return to one space and trims the ends. It hands null back as null, so the missing case survives in all four places. Text that has no surplus white space comes out equal to what went in.

FlagKind.fromString keeps its own say over unknown kinds. It still receives null when the attribute is missing, and I add no check for kinds here, since what unknown text maps to belongs to that method. The only difference is that a padded kind now arrives without its padding. If fromString already trims, nothing changes for kinds; if it does not, which is probably so, a padded kind begins to be recognised.

Since two places now report a decoding failure, the opening part of the message moves into a shared helper that builds the exception, and both throw what it returns. The text for an unexpected child stays as it is, character for character, because someone may match on it. The new message follows the same pattern, naming the flag type, the offending value and the attribute. The quoted value is the collapsed one, which is enough to find the mistake in the document.

The visible consequence is that some documents which decode today will stop doing so: those with a defined attribute outside the four spellings, including one that is blank. That is the intended outcome, and I accept it because such a document is already being misread. A language attribute made only of spaces becomes an empty string instead of keeping the spaces. The exception arises before setDefined is called, so no wrong value is stored on the flag. WcsFlagBinderFactory creates the binder through its constructor, which keeps its signature, so nothing has to change there.

Tests should pin down the four valid spellings, the same spellings with spaces on either side, and the absent attribute giving null. They should check that "TRUE", "yes" and a blank value throw IllegalArgumentException with the value in the message. One case with a padded kind and one with padded language codes would cover the other reads, with the two languages set to different values so that a mix-up shows. Last, an unexpected child should be checked against its full present message, since that text now comes from shared code.

@@ -1,8 +1,8 @@
 /*
- * Fills a WcsFlag while decoding. handleAttributes turns the defined attribute into a Boolean, the
- * kind attribute into a FlagKind, and copies two language attributes. addChild stores the primary
- * and secondary code children. The private parseBoolean keeps an absent attribute distinct from
- * false.
+ * Fills a WcsFlag while decoding. handleAttributes collapses the white space of each attribute,
+ * then turns the defined attribute into a Boolean, the kind attribute into a FlagKind, and stores
+ * two language attributes. addChild stores the primary and secondary code children. The private
+ * parseBoolean keeps an absent attribute distinct from false and rejects text that is no boolean.
  */
 package com.luciad.internal.ogc.wcs.binding;
 
@@ -20,7 +20,9 @@
 import com.luciad.util.PropertyMap;
 
 /**
- * Binds the attributes and child elements of a {@link WcsFlag}.
+ * Binds the attributes and child elements of a {@link WcsFlag}. Surplus white space in attribute
+ * values is ignored. A defined attribute that is not an XML Schema boolean, like an unexpected
+ * child element, ends the decoding with an {@link IllegalArgumentException}.
  */
 @Deprecated
 class WcsFlagBinder extends AbstractElementBinder {
@@ -41,30 +43,50 @@
 
     // The parseBoolean result goes straight to setDefined, so a null attribute value passes null
     // rather than FALSE.
-    flag.setDefined(parseBoolean((String) attributes.getValue(WcsNames.DEFINED_ATTRIBUTE)));
-    // The kind text goes to FlagKind.fromString exactly as read, including null when the map
-    // yields null; what unknown text maps to depends on that method.
-    flag.setKind(FlagKind.fromString((String) attributes.getValue(WcsNames.KIND_ATTRIBUTE)));
+    flag.setDefined(parseBoolean(collapseWhiteSpace((String) attributes.getValue(WcsNames.DEFINED_ATTRIBUTE))));
+    // The kind text goes to FlagKind.fromString with its white space collapsed, or as null when
+    // the map yields null; what unknown text maps to depends on that method.
+    flag.setKind(FlagKind.fromString(collapseWhiteSpace((String) attributes.getValue(WcsNames.KIND_ATTRIBUTE))));
 
     // The two language attributes are stored separately; neither is derived from the other.
-    flag.setLang((String) attributes.getValue(WcsNames.LANG_ATTRIBUTE));
-    flag.setXmlLang((String) attributes.getValue(WcsNames.XML_LANG_ATTRIBUTE));
+    flag.setLang(collapseWhiteSpace((String) attributes.getValue(WcsNames.LANG_ATTRIBUTE)));
+    flag.setXmlLang(collapseWhiteSpace((String) attributes.getValue(WcsNames.XML_LANG_ATTRIBUTE)));
   }
 
   /**
-   * Returns null for a missing value; "true" and "1" are true, anything else is false.
+   * Returns null for a missing value; "true" and "1" are true, "false" and "0" are false. The
+   * match is case-sensitive, and any other text causes an IllegalArgumentException.
    */
   private static Boolean parseBoolean(final String booleanString) {
     // Starting at null is what lets a missing attribute produce null instead of FALSE.
     Boolean result = null;
 
     if (booleanString != null) {
-      // The match is exact and case-sensitive: "True", "TRUE" or " true" with a leading space all
-      // give FALSE.
-      result = "true".equals(booleanString) || "1".equals(booleanString) ? Boolean.TRUE : Boolean.FALSE;
+      if ("true".equals(booleanString) || "1".equals(booleanString)) {
+        result = Boolean.TRUE;
+      } else if ("false".equals(booleanString) || "0".equals(booleanString)) {
+        result = Boolean.FALSE;
+      } else {
+        // Falling back to FALSE would turn a misspelt "TRUE" into its opposite.
+        throw decodingError("the value <" + booleanString + "> of the attribute <" + WcsNames.DEFINED_ATTRIBUTE + "> is not a boolean");
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Trims the text and reduces each inner run of XML white space to one space; null stays null.
+   */
+  private static String collapseWhiteSpace(final String text) {
+    return text == null ? null : text.replaceAll("[ \\t\\n\\r]+", " ").trim();
+  }
+
+  /**
+   * Creates, but does not throw, the exception for content that does not fit the flag type.
+   */
+  private static IllegalArgumentException decodingError(final String problem) {
+    return new IllegalArgumentException("Error while decoding the type <" + FACTORY.getTypeName() + "> : " + problem);
   }
 
 
@@ -81,7 +103,7 @@
       mappedPart.setSecondaryCode((WcsCode) mappedElement);
     } else {
       // Any other child throws and quotes the flag type name.
-      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getTypeName() + "> : the element <" + key + "> is not expected");
+      throw decodingError("the element <" + key + "> is not expected");
     }
   }
 }
